Five of our read requests always ask for the same types of objects. The two new-listings requests, the region menu and the offers slider are tied to types 1 and 2, and the block general plan is tied to types 1, 2 and 5. A screen that needs only one type, or one more, cannot ask for it. Callers should be able to choose the types for each of these five requests. Calls that say nothing about types must keep compiling and keep asking for the same types as today.

Five methods in this interface have their type list written into the URL. `getBlock` goes to `v1/block?types=1,2`, `getBlockV2` to `filter?type=1,2&onlyBlocks=1` under `V2`, and `getRegionMenu` to `/v1/location?types=1,2`. `loadGenPlan` and `getSlider` get theirs from the constants `CURRENT_BLOCK` and `OFFER`, which end in `type=1,2,5` and `types=1,2`. None of the five has a parameter for the list, so no caller can influence it.

The cause is simply where the value lives. An annotation argument is a compile-time constant, so anything written there is the same for every call. That suits something like `onlyBlocks=1`, which is part of what `getBlockV2` means. It suits a type list less well, because the list is a selection the screen could reasonably want to make. The rest of the program already treats it that way in one place: the bulk request is called with the list `"1,2,5,103"` as an ordinary argument.

The tempting shortcut is to leave the URLs alone and add a `@Query` parameter beside them. That does not work. Retrofit appends query parameters to whatever the path already carries and replaces nothing, so `loadGenPlan` for block 7 with type 1 would send both `type=1,2,5` and `type=1`. The comment above `SHOWROOM` describes exactly this effect for its location value. The fixed list therefore has to leave the path, and the parameter has to become its only source.

Another option is a second method per endpoint, one with the fixed list and one with a free list. That would give ten methods for five endpoints, and each pair would have to be kept in step. Kotlin default arguments do the same job with one declaration, and the interface already uses them: `getChessPlan`, just above `loadGenPlan`, declares `isNew: Int = 1`. I follow that style and give each new parameter the list that its URL carries today, written as a literal next to the key it fills.

The position of the new parameter matters. `getBlock` is called positionally as `getBlock(1, 1, loc, 1)`, so the new parameter has to come last, after `metadata`, or those arguments would shift. The same rule applies to `getBlockV2`, `loadGenPlan` and `getSlider`, which each take one argument today and keep it first. `getRegionMenu` takes none, so `getRegionMenu()` stays a valid call.

The next detail is encoding. A plain `@Query` value is percent-encoded, and OkHttp encodes a comma in a query value as `%2C`. The text in the annotation is sent with its commas as they are. If I declared the parameter plainly, the default would go out as `types=1%2C2` where today it is `types=1,2`. A server that decodes queries normally sees no difference, but I have no reason to depend on that. With `encoded = true` the value keeps its commas, so the key and value are the same text as now.

The cost of `encoded = true` is that the caller becomes responsible for passing a value that is already URL-safe. For this parameter that is a small burden, because a list of numeric codes separated by commas needs no escaping. It is still a contract that the signature does not make obvious, so the comments on the methods should state it.

The key names differ between endpoints and must stay as they are. `getBlock`, `getRegionMenu` and `getSlider` use `types`, while `getBlockV2` and `loadGenPlan` use `type`. I name each Kotlin parameter after its own key instead of unifying them, so that a named argument at a call site reads the same as the URL it produces. Mixing up the two would be an easy mistake to make here, and the server would probably just ignore an unknown key, which makes it worth pinning in a test.

Here is what one default call looks like. `getBlock(1, 1, "2", 1)` sends `v1/block?types=1,2&statistics=1&images=1&locations=2&metadata=1` today. Afterwards it sends `v1/block?statistics=1&images=1&locations=2&metadata=1&types=1,2`. The same five keys carry the same values, but `types` moves from the front to the end, because Retrofit adds queries in parameter order. Likewise, `getBlockV2("2")` goes from `v2/filter?type=1,2&onlyBlocks=1&location=2` to `v2/filter?onlyBlocks=1&location=2&type=1,2`.

For the general plan, `loadGenPlan(7)` sends `v1/block/genplan?type=1,2,5&block_id=7` today and will send `v1/block/genplan?block_id=7&type=1,2,5`. The new ability is `loadGenPlan(7, "1")`, which sends `v1/block/genplan?block_id=7&type=1` and has no equivalent now. `getRegionMenu()` does not change at all: it has a single query key, so the URL is `/v1/location?types=1,2` both before and after, and its leading slash stays.

The changed key order is the one thing that differs on the wire for default calls. Query keys with distinct names do not depend on order in any ordinary server framework, so I accept it. Keeping the old order would mean putting the type parameter first, and that would break the positional calls, which is a far worse trade. If something in front of the backend caches by the literal URL, the first requests would miss once, which is harmless.

I make the parameters non-null. Retrofit leaves a null query out entirely, and a request without any type list is something these five methods never send today, so I do not want to open that path by accident. An empty string would still go out as an empty value, and I leave that to the caller. Whether each endpoint accepts every code is for the backend to say and should be checked before a screen starts using a new one; the defaults carry no such risk.

Some text has to move with the code. The comment on `loadGenPlan` says that `CURRENT_BLOCK` includes a fixed type list and gives a URL for block 7, the one on `getSlider` spells out a URL with the types before the locations, and the one on `getRegionMenu` speaks of fixed types. The comments above both constants also describe the fixed lists. All of these become false and need rewriting. `OFFER` keeps `isMobile=1`, since that part is still fixed, and `CURRENT_BLOCK` still carries its own version prefix.

A test can build the interface against a local mock web server and look at the recorded request. It should call each of the five methods without a type argument and check that the type key appears exactly once, with `1,2`, or `1,2,5` for the general plan, and with literal commas. Then it should pass `"1"` and check that this value alone is sent. Any hand-written fake of `PikApi` in the tests would need the extra parameter in its overrides, and a callable reference to one of these methods would need adjusting too; ordinary calls compile unchanged.

@@ -545,16 +545,32 @@
         Single<PikBenefitCalc>
 
     // Новинки
-    @GET("v1/block?types=1,2")
+    /**
+     * The types default to "1,2" and are always sent. With encoded = true they go into the URL
+     * exactly as given, so the commas stay literal and the caller must pass a value that needs no
+     * escaping. For example, getBlock(1, 1, "2", 1, "1") sends
+     * v1/block?statistics=1&images=1&locations=2&metadata=1&types=1.
+     */
+    @GET("v1/block")
     fun getBlock(
         @Query("statistics") statistics: Int,
         @Query("images") images: Int,
         @Query("locations") locations: String,
-        @Query("metadata") metadata: Int): Single<PikBlocks>
+        @Query("metadata") metadata: Int,
+        @Query(value = "types", encoded = true) types: String = "1,2"
+    ): Single<PikBlocks>
 
     // Новинки
-    @GET(V2 + "filter?type=1,2&onlyBlocks=1")
-    fun getBlockV2(@Query("location") loc: String): Single<PikBlocks>
+    /**
+     * Only onlyBlocks=1 is fixed in the path. The key is type here, not types as in getBlock, and
+     * its value must likewise be URL-safe already. For example, getBlockV2("2") sends
+     * v2/filter?onlyBlocks=1&location=2&type=1,2.
+     */
+    @GET(V2 + "filter?onlyBlocks=1")
+    fun getBlockV2(
+        @Query("location") loc: String,
+        @Query(value = "type", encoded = true) type: String = "1,2"
+    ): Single<PikBlocks>
 
     /**
      * Retrofit URL-encodes the search text, so spaces or Cyrillic input need no escaping by the
@@ -687,11 +703,16 @@
     ): Single<PikComplex>
 
     /**
-     * CURRENT_BLOCK already includes the v1/ prefix and a fixed type list. Block 7 therefore
-     * yields v1/block/genplan?type=1,2,5&block_id=7.
+     * CURRENT_BLOCK already includes the v1/ prefix. The type list defaults to "1,2,5", which is
+     * wider than the default of the listing calls, so block 7 yields
+     * v1/block/genplan?block_id=7&type=1,2,5 unless the caller passes another list. The value goes
+     * into the URL exactly as given and must be URL-safe already.
      */
     @GET(CURRENT_BLOCK)
-    fun loadGenPlan(@Query("block_id") blockId: Long): Single<GenPlanFromNet>
+    fun loadGenPlan(
+        @Query("block_id") blockId: Long,
+        @Query(value = "type", encoded = true) type: String = "1,2,5"
+    ): Single<GenPlanFromNet>
 
     /**
      * All the news options are fixed in the path, so only bulk_id varies. getProgressBuilding
@@ -701,11 +722,14 @@
     fun getGallery(@Query("bulk_id") bulk_id: String): Single<GalleryAnswer>
 
     /**
-     * Host-absolute path with fixed types; the reply is an untyped JsonArray left for the caller
-     * to read.
-     */
-    @GET("/v1/location?types=1,2")
-    fun getRegionMenu(): Single<JsonArray>
+     * Host-absolute path; the reply is an untyped JsonArray left for the caller to read. Without
+     * an argument this sends /v1/location?types=1,2. Another list goes into the URL exactly as
+     * given, so it must be URL-safe already.
+     */
+    @GET("/v1/location")
+    fun getRegionMenu(
+        @Query(value = "types", encoded = true) types: String = "1,2"
+    ): Single<JsonArray>
 
     // Новостная лента
     @GET(V2 + "news/articles")
@@ -734,11 +758,16 @@
     ): Single<NewsFromNet>
 
     /**
-     * V2 plus OFFER, with locations appended. Locations "2,3" give
-     * v2/offer/special?isMobile=1&types=1,2&locations=2,3.
+     * V2 plus OFFER, with locations and types appended. Location "2" gives
+     * v2/offer/special?isMobile=1&locations=2&types=1,2 unless the caller passes other types. The
+     * types go into the URL exactly as given and must be URL-safe already, while Retrofit encodes
+     * the locations.
      */
     @GET(V2 + OFFER)
-    fun getSlider(@Query("locations") loc: String): Single<JsonArray>
+    fun getSlider(
+        @Query("locations") loc: String,
+        @Query(value = "types", encoded = true) types: String = "1,2"
+    ): Single<JsonArray>
 
     /**
      * Same v1/block path as loadComplexInfo, but with no block_id or locations. The reply is an
@@ -917,15 +946,16 @@
         private const val V1 = "v1/"
         private const val V2 = "v2/"
         private const val V3 = "v3/"
-        // Already includes the version prefix and a fixed type query, so it is used alone rather
-        // than appended to V1.
-        private const val CURRENT_BLOCK = "v1/block/genplan?type=1,2,5"
+        // Already includes the version prefix, so it is used alone rather than appended to V1. The
+        // type list belongs to the method, because a list fixed here could not be replaced.
+        private const val CURRENT_BLOCK = "v1/block/genplan"
         private const val CALL_BACK_COMMENT = "callback"
         // Used with V1 for both adding and removing favourites, giving v1/favourite, which
         // getFavourite also reads.
         private const val CURRENT_FLAT = "favourite"
-        // Carries its own fixed query, so any @Query values are appended after types=1,2.
-        private const val OFFER = "offer/special?isMobile=1&types=1,2"
+        // Carries its own fixed query, so any @Query values are appended after isMobile=1. The
+        // types are one of those values and must not be fixed here as well.
+        private const val OFFER = "offer/special?isMobile=1"
         // Includes its own location value, so an extra location query adds a second key instead of
         // replacing it.
         private const val SHOWROOM = "v1/showroom?location=2,3"
